When a focus ends, code using the focus API cannot tell why. The exit type says in its comments that a focus ends on touch, after a capture or when a video ends, but that rule cannot be queried, so each caller has to compare constants itself. Exit listeners and focus state callbacks are told only that focus was left or cancelled, never what caused it.

Make the rule queryable from the exit type, and let both kinds of listener receive the cause. Existing listeners must compile and behave as today. Having the focus states report causes is separate work.

The exit type carries a rule that exists only in prose. TOUCH_OR_CAPTURE is commented as ending from touch focus or after capture, and TOUCH_OR_VIDEO_END as ending from touch focus or when a video ends, yet the constants are bare names. Anyone who wants to act on the rule has to restate it as a comparison. SingleFocusState already does this for video, testing its video flag together with equality against TOUCH_OR_VIDEO_END. Any further constant or place that needs the rule means another hand-written comparison that can drift from the comments.

The second half of the gap is on the receiving side. OnExitListener has a single onExit() with no arguments, and onCancelled() in the state callback has none either. A listener that wants to treat "the picture was taken" differently from "the user left touch focus" has nothing to go on. Both gaps need the same missing piece, a name for the thing that ended the focus, so I treat them as one change.

I introduce a small enum, ExitEvent, with TOUCH, CAPTURE and VIDEO_END. Those three are exactly the causes that the comments on the exit types mention, so I am not inventing a new concept. I considered reusing ExitType itself as the cause, but its constants are combinations: passing TOUCH_OR_CAPTURE to a listener would still leave open which of the two happened. The type says which events may end a focus, the event says which one did, and the two should stay distinct.

Each ExitType constant then declares its events through a varargs constructor, and isEndedBy answers whether a given event is among them. Keeping the events next to the constant puts the rule beside the comment that describes it. A switch inside the method would also work, but a new constant could then be added without anyone deciding what ends it in the same place. Separate boolean queries per event would need one more method for every new event, which is a worse shape for the same information.

MANUAL_SET needs some thought. Its comment says only that it is set manually, and it names neither touch, capture nor video end. I leave it without events, which the varargs constructor accepts as it stands, so isEndedBy returns false for all three. FocusOperatorImpl passes a flag that is true only for MANUAL_SET when it sets the mode, which suggests that such a focus is meant to persist. The comment on the method says this outright so that nobody reads the empty set as an omission.

Taking concrete values, consider a focus with type TOUCH_OR_CAPTURE when a capture completes. Today the type offers nothing beyond its identity, so the caller must know to compare it with TOUCH_OR_CAPTURE. With the change, isEndedBy(ExitEvent.CAPTURE) is true for it, while isEndedBy(ExitEvent.VIDEO_END) is false. For TOUCH_OR_VIDEO_END those two answers swap, and for TOUCH_FOCUS only TOUCH gives true. The lookup is an identity comparison over at most two entries, so there is no need for a set or an extra import.

For the listeners I add a second form of onExit and of onCancelled that takes the event and by default calls the form without arguments. Making the new methods abstract is out of the question: DefaultFocusService and FocusServiceProxy both extend the state callback, and OverHotExtension creates an anonymous subclass, so all of them would stop compiling. An empty body would compile but be a trap, because once a sender started passing the event, every older listener would silently miss the exit. Delegating means that a listener implementing only onExit() is still called exactly once when onExit(ExitEvent.CAPTURE) is invoked.

That design puts one obligation on senders: call one form or the other for a given exit, never both, or older listeners are notified twice. When no event is known, for instance because a different mode is being set, the form without arguments remains the right call. A listener that overrides the event form still has to implement the plain one, since that stays abstract, and it should expect either. I say when each form applies in the comments on the new methods.

Nothing changes at runtime until senders use the new forms. The focus states that hold an exit listener probably call onExit() directly and will keep doing so for now. The classes that pass callbacks on, such as DefaultFocusService, inherit the delegating onCancelled, so an event given to them would reach their own listeners as a plain cancellation until they override it. That is a loss of detail and not a loss of the notification. Existing comparisons against the exit type constants stay valid, because names and order are kept.

A test should pin the full table of four types against three events, including the three false answers for MANUAL_SET, since that table is the contract. Two further cases matter for compatibility: a state callback implementing only the existing abstract methods gets onCancelled() once when the event form is called, and likewise for onExit(). One more should override the event form and check that it receives the same event and that the plain form is not called unless the override asks for it.

@@ -12,11 +12,32 @@
         /**set manually. */
         MANUAL_SET,
         /**exit from touch focus.*/
-        TOUCH_FOCUS,
+        TOUCH_FOCUS(ExitEvent.TOUCH),
         /**exit from touch focus or after capture.*/
-        TOUCH_OR_CAPTURE,
+        TOUCH_OR_CAPTURE(ExitEvent.TOUCH, ExitEvent.CAPTURE),
         /**exit from touch focus or ends got video.*/
-        TOUCH_OR_VIDEO_END
+        TOUCH_OR_VIDEO_END(ExitEvent.TOUCH, ExitEvent.VIDEO_END);
+
+        private final ExitEvent[] endEvents;
+
+        ExitType(ExitEvent... endEvents) {
+            this.endEvents = endEvents;
+        }
+
+        /**
+         * Check whether an event ends a focus of this type. No event ends a manually set focus.
+         *
+         * @param event the event that happened.
+         * @return true if the focus should exit on this event.
+         */
+        public boolean isEndedBy(ExitEvent event) {
+            for (ExitEvent endEvent : endEvents) {
+                if (endEvent == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -40,6 +61,18 @@
          * auto focus model.
          */
         Auto
+    }
+
+    /**
+     * Events that can end a focus, see {@link ExitType#isEndedBy(ExitEvent)}.
+     */
+    public enum ExitEvent {
+        /**touch focus is left.*/
+        TOUCH,
+        /**a capture is completed.*/
+        CAPTURE,
+        /**a video recording is ended.*/
+        VIDEO_END
     }
 
     /**
@@ -93,6 +126,16 @@
         public abstract void onCancelled();
 
         /**
+         * Callback function, called instead of {@link #onCancelled()} when the cause is known.
+         * Calls {@link #onCancelled()} unless overridden.
+         *
+         * @param event the event that ended the focus.
+         */
+        public void onCancelled(ExitEvent event) {
+            onCancelled();
+        }
+
+        /**
          * Callback function, called when focus distance changed.
          *
          * @param distance new foucs distance set to the camera device.
@@ -131,6 +174,16 @@
          * Called on exit.
          */
         public abstract void onExit();
+
+        /**
+         * Called instead of {@link #onExit()} when the cause of the exit is known.
+         * Calls {@link #onExit()} unless overridden.
+         *
+         * @param event the event that ended the focus.
+         */
+        public void onExit(ExitEvent event) {
+            onExit();
+        }
     }
 
 }
